The home's navigation tests check each route between class pages only once and in isolation. Nothing covers the last-class boundary of a drag, a drag that starts from a class picked by tab, a drag too short to flip, a repeated tap on the selected tab, a tap on a page reached by dragging, or tab taps in the embedded fragment. The click helpers also hide mistakes. A misspelt tab name clicks nothing and can still pass, and a missing grid item fails with a bare null pointer. Navigation coverage should be complete, and these helpers should fail loudly.

The home has two ways to move between class pages: a tap in the tab column, and a vertical drag on the StickyPageView that flips to the neighbouring class. Today the drag test walks Phones to Home and back. It checks only one boundary, that a downward drag on the first class leaves Phones selected. It never reaches Picks by dragging, so it never checks the matching claim for the last class. The tab tests tap Home, and tap Picks while checking the grid, but no test walks the whole column or taps a tab that is already selected. A drag that starts from a class chosen by tab is never tried, and neither is a grid tap on a page reached by a flip. The embedded fragment is only checked for its first screen.

The helpers weaken even the checks that exist. clickTab loops over the column's touchables and clicks whatever matches the name, then idles. If nothing matches, it silently does nothing. A test that taps a misspelt tab and then asserts the page is unchanged would pass. Any future test built on clickTab inherits that blind spot. clickItem chains findViewHolderForAdapterPosition straight into itemView. Its own comment says that call gives null for a position that is not laid out, so a wrong position fails with a NullPointerException that does not say which position was meant.

I want all of this covered by one piece of work. The helpers become strict first, because the new tests lean on them heavily. clickTab counts its matches and asserts exactly one, with the tab name in the message. It still clicks and idles as before, so the existing tests that tap Home and Picks behave the same, since each of those names matches one tab. clickItem takes the holder into a local, asserts it is not null with the adapter position in the message, and then clicks. The header comment of the class gets a sentence saying so, and clickItem's own comment is mended to say what now happens to an unlaid position.

The new tests repeat the pair "selected tab is X and the grid lists Y" many times. I add a small assertPage helper that checks selectedTab and Host.texts of the page. I also hoist the three page lists into constants named after their classes. This keeps each step of a walk to one line, and it means the expected entries of a class are written once. The existing literals stay where they are. I do not want to rewrite checks that already pass. The one exception is the embedded test, where I swap the page-texts assertion for assertPage. That only adds the selected-tab check, so nothing gets looser.

For dragging, the existing test builds the StickyPageView by id and calls drag with 400 to 100 and 100 to 400. I extract stickyPage, flipUp and flipDown so the new tests read as walks, and I point the existing test's local at stickyPage. The travel stays at 300 px, which that test's comment already ties to clearing the 60 dp flip distance at densities up to 5. I also sharpen the first-class boundary check: after the final downward drag it now asserts that the grid still lists Flagship, Budget and Cases, not just that the tab colour stayed.

The new drag tests cover three things. First, the last class: two flips up reach Picks with Cup A, Cup C and Pot B. A third flip up must leave Picks selected with the same grid, mirroring the first-class rule, and a flip down then returns to Home. Second, a drag started from a tapped class: tap Picks, flip down to Home, down to Phones, up to Home. That pins down that the page view tracks the class chosen through the column, not only flips it made itself. Third, a short drag. From Home, 10 px of travel in either direction must leave Home and its Lamps and Fans grid in place. I start from Home on purpose: on Phones a short downward drag would prove nothing, because there is no earlier page to flip to.

The 10 px choice needs a little care. The flip distance is 60 dp, so 10 px stays below it at any density above 1/6, which covers every real screen. The halfway move in drag is only 5 px, which may not even pass the touch slop, so the StickyPageView may never intercept. Either way the outcome is the same: no flip. The test does not depend on which of the two paths the view takes.

For tabs, one test walks Home, Picks, Phones and Home again, checking each page. It also checks the touch records. The existing tab test establishes that a tab tap adds exactly one record and that Home records "$GoodsCategory$ menu 2". The grid test shows Picks recording "$GoodsCategory$ menu 288". So four taps give four records: the first two are those, in that order, and the last is menu 2 again. I do not assert the record for Phones, because nothing in these lines tells me its number. Another test taps Home twice and expects Home's page, still without a header, as after a single tap.

For grid taps after a flip, the grid test already shows that on Home's page adapter position 1 opens a flagshipstore url with id 22 and title Fans. It also shows that on Picks position 0 opens promo?id=9, with the list record "CatalogItemFragment list 22" for the Fans tap. I reach both pages by flipUp instead of the tab, tap the same positions, and expect two opened urls with the same contents. The last touch record after the Fans tap should be the list 22 record. I check only the last record rather than the whole list, since I make no claim about whether a flip records anything.

The embedded fragment currently builds its CatalogFragment through MessageReceiver.newFragment, adds it to a plain FragmentActivity with commitNow, and idles inline. I move that into an embedHome helper that returns the fragment's view. The existing test keeps its tab assertion and the strengthened page assertion. A new test then taps Home and Phones inside the fragment and expects the same pages as in MainActivity. That covers the claim that the embedding entry point gives the same home, not only the same first screen.

Here is an example of what the helper change catches. Today clickTab(root, "home") with a lower-case name matches no tab, so nothing is clicked. A following assertEquals("Phones", selectedTab(root)) passes, and the test reports a tab tap that never happened. With the new lines the same call fails at once with "tabs named home expected:<1> but was:<0>".

A second example: today clickItem(root, 40) on a grid holding three items throws a NullPointerException from the itemView access. With the new lines it fails on assertNotNull with "no laid out item at adapter position 40". That points at the test's mistake rather than at the home.

I considered folding the new boundary checks into the existing drag test instead of adding tests. That would make one long test that stops at its first failure and hides which rule broke, so separate tests per rule read better. I also considered driving flips through a smaller drag tuned to the density. The existing comment already reasons about why 300 px is safe, so reusing that travel keeps one argument in the file instead of two. No existing check is dropped or loosened, and no test outside the navigation theme changes.

@@ -4,7 +4,8 @@
  * search hint and the item grid by view id, and checks the host's opened urls and touch records.
  * Shop data comes from Host.STORE, or from a ShopServer swapped in with setShop; NO_CLASSES is the
  * response that makes the home show "Load failed (404): no classes". Every helper that clicks
- * calls Host.idle before returning.
+ * calls Host.idle before returning. clickTab and clickItem fail at once when no single tab or laid
+ * out item matches, so a misnamed tab or a wrong position cannot pass as a tap that changed nothing.
  */
 package com.xiaomi.catalog;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String NO_CLASSES = "{\"config\":{}}";
+    private static final List<String> PHONES = asList("Flagship", "Budget", "Cases");
+    private static final List<String> HOME = asList("Lamps", "Fans");
+    private static final List<String> PICKS = asList("Cup A", "Cup C", "Pot B");
     private XmPluginHostApi host;
 
     @Before
@@ -88,23 +92,36 @@
     }
 
     private static void clickTab(View root, String name) {
+        // The name must match exactly one tab. Otherwise a misspelt or missing tab would click
+        // nothing, and a later check on the unchanged page could still pass.
+        int matches = 0;
         for (View tab : root.findViewById(R.id.vt_catalog).getTouchables()) {
             if (name.equals(((TextView) tab).getText().toString())) {
                 tab.performClick();
+                matches++;
             }
         }
+        assertEquals("tabs named " + name, 1, matches);
         Host.idle();
     }
 
     private static void clickItem(View root, int adapterPosition) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // positions visible in the grid can be clicked.
-        page(root).findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        // positions visible in the grid can be clicked; any other position fails with its number.
+        RecyclerView.ViewHolder holder = page(root).findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no laid out item at adapter position " + adapterPosition, holder);
+        holder.itemView.performClick();
         Host.idle();
     }
 
     private static View hint(View root) {
         return root.findViewById(R.id.titlebar_search_content);
+    }
+
+    /** Checks that name is the selected tab and that the grid lists entries, in that order. */
+    private static void assertPage(View root, String name, List<String> entries) {
+        assertEquals(name, selectedTab(root));
+        assertEquals(entries, Host.texts(page(root)));
     }
 
     @Test
@@ -138,19 +155,36 @@
         assertEquals(asList("Cup A", "Cup C", "Pot B"), Host.texts(page(root)));
     }
 
+    /** Adds the CatalogFragment from newFragment to a plain FragmentActivity and returns its view. */
+    private static View embedHome() {
+        CatalogFragment fragment = (CatalogFragment) new MessageReceiver()
+                .newFragment(Host.app(), Host.PACKAGE, new Intent().putExtra("url", "goodscategory"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Host.idle();
+        return fragment.getView();
+    }
+
     @Test
     public void newFragmentShowsTheHomeInsideAHostActivity() {
         // newFragment is the embedding entry point. The CatalogFragment it returns, once added to
         // a plain FragmentActivity, must show the same tabs and first page as MainActivity.
-        CatalogFragment fragment = (CatalogFragment) new MessageReceiver()
-                .newFragment(Host.app(), Host.PACKAGE, new Intent().putExtra("url", "goodscategory"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Host.idle();
-
-        assertEquals(asList("Phones", "Home", "Picks"), tabs(fragment.getView()));
-        assertEquals(asList("Flagship", "Budget", "Cases"), Host.texts(page(fragment.getView())));
+        View root = embedHome();
+
+        assertEquals(asList("Phones", "Home", "Picks"), tabs(root));
+        assertPage(root, "Phones", asList("Flagship", "Budget", "Cases"));
+    }
+
+    @Test
+    public void embeddedHomeSwitchesClassesOnTabTaps() {
+        View root = embedHome();
+
+        // Tabs inside the embedded home move between classes just as they do in MainActivity.
+        clickTab(root, "Home");
+        assertPage(root, "Home", HOME);
+        clickTab(root, "Phones");
+        assertPage(root, "Phones", PHONES);
     }
 
     @Test
@@ -165,6 +199,36 @@
         // The tab tap adds exactly one touch record, and nothing else was recorded since the home
         // opened.
         assertEquals(asList("$GoodsCategory$ menu 2"), host.touchRecords);
+    }
+
+    @Test
+    public void everyTabTapShowsItsOwnClassPage() {
+        View root = openHome().getWindow().getDecorView();
+
+        // Walks the column down and back up; each tap shows the tapped class and adds one record.
+        clickTab(root, "Home");
+        assertPage(root, "Home", HOME);
+        clickTab(root, "Picks");
+        assertPage(root, "Picks", PICKS);
+        clickTab(root, "Phones");
+        assertPage(root, "Phones", PHONES);
+        clickTab(root, "Home");
+        assertPage(root, "Home", HOME);
+
+        assertEquals(4, host.touchRecords.size());
+        assertEquals(asList("$GoodsCategory$ menu 2", "$GoodsCategory$ menu 288"), host.touchRecords.subList(0, 2));
+        assertEquals("$GoodsCategory$ menu 2", host.touchRecords.get(3));
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        View root = openHome().getWindow().getDecorView();
+
+        clickTab(root, "Home");
+        clickTab(root, "Home");
+
+        assertPage(root, "Home", HOME);
+        assertNull(((CatalogItemAdapter) page(root).getAdapter()).getHeaderView());
     }
 
     /**
@@ -181,10 +245,24 @@
         Host.idle();
     }
 
+    private static StickyPageView stickyPage(View root) {
+        return (StickyPageView) root.findViewById(R.id.spv_catalog_item);
+    }
+
+    /** Drags 300 px upward, far enough to flip to the next class. */
+    private static void flipUp(View root) {
+        drag(stickyPage(root), 400, 100);
+    }
+
+    /** Drags 300 px downward, far enough to flip to the previous class. */
+    private static void flipDown(View root) {
+        drag(stickyPage(root), 100, 400);
+    }
+
     @Test
     public void draggingPastThePageEndsFlipsTheClassAndTheTabFollows() {
         View root = openHome().getWindow().getDecorView();
-        StickyPageView pageView = (StickyPageView) root.findViewById(R.id.spv_catalog_item);
+        StickyPageView pageView = stickyPage(root);
 
         // 300 px of upward travel clears the 60 dp flip distance at any density up to 5 and flips
         // to the next class; the tab column follows.
@@ -199,6 +277,49 @@
         // On the first class there is no earlier page, so a downward drag leaves Phones selected.
         drag(pageView, 100, 400);
         assertEquals("Phones", selectedTab(root));
+        assertEquals(PHONES, Host.texts(page(root)));
+    }
+
+    @Test
+    public void draggingUpOnTheLastClassKeepsIt() {
+        View root = openHome().getWindow().getDecorView();
+
+        flipUp(root);
+        flipUp(root);
+        assertPage(root, "Picks", PICKS);
+
+        // Picks is the last class, so there is no later page and an upward drag leaves it selected.
+        flipUp(root);
+        assertPage(root, "Picks", PICKS);
+
+        flipDown(root);
+        assertPage(root, "Home", HOME);
+    }
+
+    @Test
+    public void aShortDragKeepsTheClass() {
+        View root = openHome().getWindow().getDecorView();
+        flipUp(root);
+
+        // 10 px of travel stays under the 60 dp flip distance at any density above 1/6, so neither
+        // direction flips away from Home, which has a class on both sides.
+        drag(stickyPage(root), 400, 390);
+        assertPage(root, "Home", HOME);
+        drag(stickyPage(root), 390, 400);
+        assertPage(root, "Home", HOME);
+    }
+
+    @Test
+    public void dragsStartFromATappedClass() {
+        View root = openHome().getWindow().getDecorView();
+
+        clickTab(root, "Picks");
+        flipDown(root);
+        assertPage(root, "Home", HOME);
+        flipDown(root);
+        assertPage(root, "Phones", PHONES);
+        flipUp(root);
+        assertPage(root, "Home", HOME);
     }
 
     @Test
@@ -240,6 +361,26 @@
                 "CatalogItemFragment list 31", "CatalogItemFragment list 101"), host.touchRecords);
     }
 
+    @Test
+    public void itemTapsAfterAFlipUseTheFlippedClass() {
+        View root = openHome().getWindow().getDecorView();
+
+        // Pages reached by dragging answer taps as the tab-reached ones do: Home's Fans entry opens
+        // its flagshipstore url, then Picks' first entry opens its plain url.
+        flipUp(root);
+        clickItem(root, 1);
+        assertEquals("CatalogItemFragment list 22", host.touchRecords.get(host.touchRecords.size() - 1));
+        flipUp(root);
+        clickItem(root, 0);
+
+        assertEquals(2, host.openedUrls.size());
+        Pair<String, HashMap<String, String>> store = UrlConstants.parseUrlAndParams(host.openedUrls.get(0));
+        assertEquals("flagshipstore", store.first);
+        assertEquals("22", store.second.get("id"));
+        assertEquals("Fans", store.second.get("title"));
+        assertEquals("promo?id=9", host.openedUrls.get(1));
+    }
+
     private static void waitForPicture(SimpleDraweeView picture, String url) throws InterruptedException {
         // Polls up to 50 times, 20 ms apart with an idle each time, until the picture's tag under
         // its own id equals url. It returns quietly on timeout and leaves the check to the caller.
